The tilemap tests leave several cases unchecked. The terrain test never builds a cell whose neighbours on all four sides share its terrain. It also never shows that a cell with no tile, one mapped to -1, breaks the neighbour bits of the cells beside it. The level tilemap test checks the frame of only one tile image, and it checks alignment for only one origin. It also checks only two cells for whether they need rendering. Please extend the tests to pin these cases down, so that a regression in masking, framing or alignment shows up.

The first test builds a three-wide, two-row level and checks the neighbour masks that TerrainTilemap writes into data. It does cover the row-wrap case, where cell 2 does not pick up cell 3 as its right neighbour. It also covers vertical neighbours, such as cell 1 picking up cell 4 below it. Two things are never exercised, though. No cell in that level has all four neighbours of its own terrain, so the full mask 1 | 2 | 4 | 8 never appears. Also, the only cell that maps to -1 sits at the end of the array, so the test never shows that it adds no bit to the cells below it. Finally, needsRender is checked only for cells 0 and 5. Cells 1 to 4 all hold tiles and should also report true.

I want a second terrain case with a three-by-three level. Every cell holds 15 except cell 8, which holds 4. The first test already shows that 15 maps to TERRAIN_A, that 4 maps to -1, and that only same-terrain neighbours set bits, so the expected values follow from those facts. Cell 4, in the centre, has cells 1, 5, 7 and 3 around it, so it gets 1 | 2 | 4 | 8. Cell 5 has cell 2 above it and cell 4 to its left, but cell 8 below it is not of its terrain, so it gets only 1 | 8. The same reasoning gives cell 7, with cell 4 above and cell 6 to its left, the mask 1 | 8. The corners give 2 | 4 for cell 0, 4 | 8 for cell 2 and 1 | 2 for cell 6. The edges give 2 | 4 | 8 for cell 1 and 1 | 2 | 4 for cell 3. Cell 8 is -1. Every frame keeps the +2 offset that the first test shows. I also assert that cell 4 needs rendering and cell 8 does not.

In the existing test I add a small loop asserting needsRender for cells 1 to 4. This is cheap, and it ties needsRender to the data array for every tiled cell, not only the first one.

For LevelTilemap, the test checks the image frame of view tile (1, 1) only. That tile is symmetric in its coordinates and sits at the far corner of the block, so an off-by-one in either direction, or swapped axes, could still land there. View tile (0, 0) holds perRow + 3, which the assertion on data already fixes. Its frame should therefore sit at texture column 3, row 1, which gives left 48 and top 16. Checking both corners pins the mapping from tile index to frame at both ends of the block.

The alignment check also runs only once, while cellX and cellY are (2, 1). After setOriginCell(13), the test confirms that the cell becomes (3, 2). The comment above the first alignment says the map is placed at the view cell times 16 pixels. Aligning again should therefore move it to x 48 and y 32. This shows that alignToGrid follows the current origin and has no value left over from the first scroll. I put this check after the cell assertions and before the tileTitle and describeTile checks. Those checks stay as they are.

I considered adding another scrollTo case, for instance scrolling over the whole level. But only one example of how scrollTo turns two cells into a view size appears in the test. I would be guessing at its bound convention, so I leave that out. I also leave out other view coordinates for createTileImage beyond (0, 0) and (1, 1), because only those two are unambiguous whichever way the arguments are ordered.

I keep every existing assertion unchanged and only add to it. The new test follows the file's style: a final local for the tilemap, Dungeon.level assigned first, assertArrayEquals on data with one expected frame per line, and comments that explain the geometry. No new imports are needed. Image, assertTrue and assertFalse are already imported, and every call I make already appears in the file in the same form.

@@ -33,6 +33,31 @@
         // Cell 0 has a tile, while cell 5, mapped to -1, needs no rendering.
         assertTrue(tilemap.needsRender(0));
         assertFalse(tilemap.needsRender(5));
+        // Every other cell maps to a tile and needs rendering too.
+        for (int pos = 1; pos <= 4; pos++) {
+            assertTrue(tilemap.needsRender(pos));
+        }
+    }
+    
+    @Test
+    public void terrainTilesStopAtCellsThatAreNotRendered() {
+        // A 3-by-3 level of 15s, except for cell 8, which holds 4 and maps to -1. The centre cell
+        // has all four neighbours, while cells 5 and 7 lose the bit towards cell 8.
+        Dungeon.level = new Level(3, new int[] {15, 15, 15, 15, 15, 15, 15, 15, 4});
+        final TerrainTilemap tilemap = new TerrainTilemap();
+        // neighbour bits: 1 above, 2 right, 4 below, 8 left
+        assertArrayEquals(new int[] {
+            Terrain.tileFrame(Terrain.TERRAIN_A, 2 | 4) + 2,
+            Terrain.tileFrame(Terrain.TERRAIN_A, 2 | 4 | 8) + 2,
+            Terrain.tileFrame(Terrain.TERRAIN_A, 4 | 8) + 2,
+            Terrain.tileFrame(Terrain.TERRAIN_A, 1 | 2 | 4) + 2,
+            Terrain.tileFrame(Terrain.TERRAIN_A, 1 | 2 | 4 | 8) + 2,
+            Terrain.tileFrame(Terrain.TERRAIN_A, 1 | 8) + 2,
+            Terrain.tileFrame(Terrain.TERRAIN_A, 1 | 2) + 2,
+            Terrain.tileFrame(Terrain.TERRAIN_A, 1 | 8) + 2,
+            -1 }, tilemap.data);
+        assertTrue(tilemap.needsRender(4));
+        assertFalse(tilemap.needsRender(8));
     }
     
     @Test
@@ -60,10 +85,18 @@
         // 2.
         assertEquals(4 * 16, image.frame.left);
         assertEquals(2 * 16, image.frame.top);
+        // View tile (0, 0) holds index perRow + 3, so its frame sits at texture column 3, row 1.
+        final Image first = tilemap.createTileImage(0, 0);
+        assertEquals(3 * 16, first.frame.left);
+        assertEquals(16, first.frame.top);
         // Cell 13 of the 5-wide level is column 13 % 5 = 3 and row 13 / 5 = 2.
         tilemap.setOriginCell(13);
         assertEquals(3, tilemap.cellX);
         assertEquals(2, tilemap.cellY);
+        // Aligning again follows the new origin cell (3, 2).
+        tilemap.alignToGrid();
+        assertEquals(48, tilemap.x, 0);
+        assertEquals(32, tilemap.y, 0);
         assertNull(tilemap.tileTitle(0, 0));
         assertNull(tilemap.describeTile(0, 0));
     }
